The show-all list assumes a loading row is always present when one is removed. If nothing is loading, `removeLoading` deletes a real article row, and on an empty list it crashes. Calling `addLoading` twice stacks two spinners. Appending a page while a spinner is shown leaves the spinner in the middle of the list. There should be at most one loading row, always last, and real rows should never be deleted by mistake.

Today `removeLoading` takes the last element of `dataList` and, if it is not null, removes it and reports `dataList.size()` as the removed position. It never checks that this element is a `LoadMoreModel`. If the list ends in an article, that article disappears. On an empty list, `dataList.get(dataList.size() - 1)` asks for index -1 and throws. `addLoading` appends a `LoadMoreModel` without checking, so repeated calls stack spinners. `addAll` always appends at the very end, so new rows land after any loading row still in place.

All three problems come from the same missing invariant: at most one loading row, and only in last position. I want one private check that the list is non-empty and its last row is a `LoadMoreModel`. `removeLoading` removes only when that holds. `addLoading` returns early when it already holds. `addAll` inserts the page at `dataList.size() - 1` when it holds, so the spinner stays last, and appends normally otherwise. I use `instanceof LoadMoreModel` instead of comparing `getViewType()` against the enum ordinal. The loading row is always created as a `LoadMoreModel` in `addLoading`, so the type test is the most direct proof that the row is a spinner. A null last row fails the `instanceof` test, so it is still left alone, just as the old null check did.

Two examples with ten article rows and no spinner. Under the current code, `removeLoading` removes the article at index 9 and reports position 9, leaving nine rows. With the change, nothing happens and nothing is notified. With ten articles plus a spinner and a page of five new rows passed to `addAll`, the current code leaves the spinner at index 10 with the new articles at 11 to 15. With the change, the new articles occupy 10 to 14 and the spinner moves to 15. Two `addLoading` calls on ten articles now give eleven rows instead of twelve.

The fragment calls `removeLoading`, then `addAll`, then `addLoading`. In that order the spinner is already gone when `addAll` runs, so it takes the plain append branch and behaves as before. The differences a caller could notice are that `removeLoading` no longer removes a non-loading last row and no longer throws on an empty list, that `addLoading` no longer adds a second spinner after a trailing one, and that `addAll` keeps a trailing spinner last. Since `getAllArticles` walks the same list, keeping articles from being removed by mistake also keeps the article list passed to `getNextPage` complete. The KDoc on all three methods has to change, because the old comments say `removeLoading` removes whatever the last row is and `addAll` appends after the current rows. `addAll` keeps `notifyDataSetChanged`, because the insertion point now varies.

A test should pin down a few cases. `removeLoading` on an empty list and on a list ending in an article leaves the size unchanged. `addLoading` twice yields exactly one `LoadMoreModel`, and it is last. `addAll` on a list ending in a spinner puts the new models before it in the order given. `removeLoading` on a list ending in a spinner still reports the old last index.

@@ -91,25 +91,36 @@
 
     /**
      * Appends a loading row and notifies only that last position; for example, 10 rows become 11
-     * and position 10 is reported as inserted.
+     * and position 10 is reported as inserted. Does nothing when the last row is already a
+     * loading row, so at most one loading row is shown.
      */
     public void addLoading() {
+        if (endsWithLoading()) {
+            return;
+        }
         dataList.add(new LoadMoreModel());
         notifyItemInserted(dataList.size() - 1);
     }
 
     /**
-     * Removes whatever the last row is, as long as it is not null, and reports its old index,
-     * which after removal equals size(); for example, 11 rows become 10 and position 10 is
-     * reported as removed.
+     * Removes the last row only when it is a loading row and reports its old index, which after
+     * removal equals size(); for example, 11 rows become 10 and position 10 is reported as
+     * removed. An empty list or a list ending in any other row is left as it is.
      */
     public void removeLoading() {
-        if (dataList.get(dataList.size() - 1) != null) {
+        if (endsWithLoading()) {
             dataList.remove(dataList.size() - 1);
             notifyItemRemoved(dataList.size());
         }
     }
 
+    /**
+     * True when the list is not empty and its last row is a loading row.
+     */
+    private boolean endsWithLoading() {
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1) instanceof LoadMoreModel;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getViewType();
@@ -126,11 +137,15 @@
     }
 
     /**
-     * Appends a page of models after the current rows and redraws the whole list with
-     * notifyDataSetChanged.
+     * Adds a page of models after the current rows, keeping a trailing loading row at the end,
+     * and redraws the whole list with notifyDataSetChanged.
      */
     public void addAll(ArrayList<ExplorePageBaseModel> nextArticlesCollectionItems) {
-        dataList.addAll(nextArticlesCollectionItems);
+        if (endsWithLoading()) {
+            dataList.addAll(dataList.size() - 1, nextArticlesCollectionItems);
+        } else {
+            dataList.addAll(nextArticlesCollectionItems);
+        }
         notifyDataSetChanged();
     }
 
